A request's address and headers are fixed when the object is constructed, although the actual request is only produced later, when the call is created. Anything learned in between, such as a fresh session value, cannot be supplied without touching the builder, and query values have to be glued into the address and escaped by hand. Let callers set query parameters and headers on an existing request until it is generated, replacing any value of the same name, with escaping handled for them. Empty names or values are logged and ignored, as constructor headers are today. Requests that use none of this must stay as they are.

The header comment describes the life of a request in two stages. The constructor loads the url, the tag and the filtered headers into one Request.Builder, and generateRequest runs later, when RequestCall creates the OkHttp call. Between those stages the object offers no way to change what will be sent. The builder is there the whole time, but no public method lets a caller put a query parameter or a header into it.

That gap matters because the values a voice request carries are not all known at the same moment. A session value or a retry marker may only be settled just before sending. Today the caller either delays construction until everything is known or rebuilds the request from scratch. RequestCall hands its request back through getOkHttpRequest, so the object is even reachable after build(), yet having it in hand gives no means of adjusting it.

Query parameters are the more awkward half. The constructor takes the address as one String, so a parameter has to be concatenated into it, and escaping is the caller's business. Suppose the address ends in the query lang=zh and the caller wants a parameter q with the value a&b. Plain concatenation gives lang=zh&q=a&b, which reads as three parameters: lang, q with the value a, and a bare b. Nothing fails; the server simply receives something other than what was meant.

I want two public setters, setQueryParameter and setHeader, each returning the request so they chain into build(). I choose set semantics over add semantics. A value supplied late is usually a correction or a refresh, and for that the caller wants the old value gone, not a second one next to it. In the example, setQueryParameter("q", "a&b") makes the query lang=zh&q=a%26b, and setQueryParameter("lang", "en us") on the same address makes it lang=en%20us, with zh no longer present.

For the escaping I lean on OkHttp's HttpUrl.Builder and write none of my own. The remaining question is where that builder gets its starting address. Parsing the url string a second time would mean a second opinion on what the string means, and Request.Builder.url accepts a few forms that HttpUrl.parse alone does not, web socket schemes among them. So on the first setQueryParameter I call builder.build().url().newBuilder(), which starts from the address OkHttp has already accepted. Building a Request this way has no side effect on the builder, and it needs only the url, which the constructor has loaded.

That url builder is created lazily and stays null while nobody sets a parameter. I prefer this to always writing an address back at generation time, because a request that never uses the feature then keeps precisely the address it has. It also leaves alone any subclass that might adjust the address on the shared builder itself, which I have no reason to disturb.

Late headers could go straight into the shared builder through its header method. The trouble is the code at the end of the header loop: it calls builder.headers with a complete list and, as its comment says, replaces any headers the builder already has. If that ran again after a late header had been written, the late value would vanish silently. So I keep late headers in a separate Headers.Builder and apply them inside generateRequest, where they land on top of whatever list is there.

A Headers.Builder suits this better than a plain map for two reasons. Its set method replaces by name without regard to case, which is how header names work, so Token followed by token leaves one entry with the later value. It also checks the characters of the name and value immediately. An illegal value therefore throws in setHeader, in front of the caller who supplied it, and not later when RequestCall is creating the call.

In generateRequest the late values go in before the subclass is asked for its body and its request. GetRequest, MultipartRequest and StringBodyRequest each implement both steps, and StringBodyRequest finishes by posting its body on the shared builder. Applying first means a subclass that writes something to the builder in those steps still has the final say, as it has now. Applying afterwards is not possible anyway, because buildRequest returns a finished Request.

Generating twice has to give the same result, since nothing in generateRequest prevents a second call. The address is rebuilt from the same url builder each time, so q does not appear twice, and builder.header replaces by name, so a late header is not repeated either. Setting a different value between two calls takes effect on the second. A Request already returned does not change, because OkHttp requests are immutable once built.

Empty input needs a rule. The header loop logs an entry with a null or empty key or value and moves on, and I want the setters to behave the same way, not introduce a second convention. For instance, setHeader("B", "") leaves B alone, including any earlier value, and setQueryParameter("", "x") changes nothing. For query parameters this does rule out an intentionally empty value such as q=, but one rule for both setters is easier to remember, and such a parameter can still be written into the address passed to the constructor.

To avoid three copies of the check I move it into a private isUsable, which takes the calling method's name for the log text. For the loop the messages come out unchanged: an empty key logs "appendHeaders key is null", and a key B with an empty value logs "B appendHeaders value is null". With headers A=1 and B empty, the loop passes only A to OkHttp both before and after. The comment above the check stays accurate, while the comment at the top of the file needs to mention the values that are held back until generation.

I do not add any locking. The setters and generateRequest work on the same unsynchronised builders, just as the existing code does, so a caller who sets a value on one thread while the call is being created on another gets no guarantee. Values set after the request has been generated do not reach that request; the javadoc says they take effect on generation, and I think that is enough.

Tests should pin the outcomes on the Request returned by generateRequest, using a tiny subclass. The cases worth having are a parameter with an ampersand arriving escaped, a parameter replacing one from the original address, a late header replacing a constructor header whose name differs only in case, and two successive generations giving equal addresses and header lists. One more should set nothing and check that the address and headers match what the constructor was given, and another should confirm that empty names and values leave the request untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for the request types: the constructor loads url, tag and filtered headers into one
- * Request.Builder, and generateRequest later asks the subclass for a body and then for the
- * finished Request. build() wraps the object in a RequestCall, which calls generateRequest when it
- * creates the OkHttp call.
+ * Request.Builder. Query parameters and headers set afterwards are held back until generateRequest,
+ * which applies them and then asks the subclass for a body and for the finished Request. build()
+ * wraps the object in a RequestCall, which calls generateRequest when it creates the OkHttp call.
  */
 package com.dorbebex.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -33,6 +34,12 @@
     protected int id;
 
     protected String event;
+
+    // Address with the query parameters set after construction; null while there are none.
+    private HttpUrl.Builder urlBuilder;
+
+    // Headers set after construction; a later value replaces an earlier one of the same name.
+    private final Headers.Builder lateHeaders = new Headers.Builder();
 
     public OkHttpRequest(String url, Object tag, Map<String, String> headers, int id, String event) {
         this.url = url;
@@ -71,12 +78,7 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // Entries with an empty or null key or value are logged and skipped rather than passed
             // to OkHttp, e.g. {A=1, B=""} sends only A.
-            if (TextUtils.isEmpty(entry.getKey())) {
-                IALog.error(TAG, "appendHeaders key is null");
-                continue;
-            }
-            if (TextUtils.isEmpty(entry.getValue())) {
-                IALog.error(TAG, entry.getKey() + " appendHeaders value is null");
+            if (!isUsable("appendHeaders", entry.getKey(), entry.getValue())) {
                 continue;
             }
             headerBuilder.add(entry.getKey(), entry.getValue());
@@ -92,6 +94,38 @@
      */
     public RequestCall build() {
         return new RequestCall(this);
+    }
+
+    /**
+     * setQueryParameter, replaces any value the name has in the url; takes effect on generation
+     *
+     * @param name  unescaped name
+     * @param value unescaped value
+     * @return this request
+     */
+    public OkHttpRequest setQueryParameter(String name, String value) {
+        if (isUsable("setQueryParameter", name, value)) {
+            if (urlBuilder == null) {
+                // Start from the address OkHttp already accepted instead of parsing url again.
+                urlBuilder = builder.build().url().newBuilder();
+            }
+            urlBuilder.setQueryParameter(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * setHeader, replaces any header of the same name; takes effect on generation
+     *
+     * @param name  header name
+     * @param value header value
+     * @return this request
+     */
+    public OkHttpRequest setHeader(String name, String value) {
+        if (isUsable("setHeader", name, value)) {
+            lateHeaders.set(name, value);
+        }
+        return this;
     }
 
     /**
@@ -115,6 +149,8 @@
      * @return Request
      */
     public Request generateRequest() {
+        // Late values go in before the subclass steps, which keep the last word on the builder.
+        applyLateValues();
         // Body first, then the request, so a subclass can attach the body it just built; both
         // steps use the same shared builder.
         RequestBody requestBody = buildRequestBody();
@@ -128,4 +164,33 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * load the query parameters and headers set after construction into the builder
+     */
+    private void applyLateValues() {
+        if (urlBuilder != null) {
+            builder.url(urlBuilder.build());
+        }
+        Headers late = lateHeaders.build();
+        for (int i = 0; i < late.size(); i++) {
+            // Replaces by name, so generating the request twice does not repeat a header.
+            builder.header(late.name(i), late.value(i));
+        }
+    }
+
+    /**
+     * log and refuse a null or empty name or value
+     */
+    private static boolean isUsable(String caller, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            IALog.error(TAG, caller + " key is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            IALog.error(TAG, name + " " + caller + " value is null");
+            return false;
+        }
+        return true;
+    }
 }
